The CCM parameter generator gives nothing back if it is used without initialization first. Calling generateParameters() on a fresh instance returns null, not usable parameters. Other generators fall back to sensible defaults in that case, and callers expect the same here.

The int-based init also takes any number as the tag length and passes it straight on. A value CCM cannot use only fails later, in an unrelated place, or is not caught at all.

Wanted: an uninitialized generator produces parameters with a 128-bit tag and a random nonce. Tag lengths that CCM does not define are rejected at init with a clear message.

The generator has two init paths and a getter. engineInit(int size, SecureRandom random) picks a SecureRandom and fills a 13-byte nonce. It builds a CCMParameterSpec from size and the nonce, then wraps that in an AlgorithmParameters instance from our own provider. engineInit(AlgorithmParameterSpec, SecureRandom) picks a SecureRandom the same way, checks that the spec is a CCMParameterSpec and wraps it. engineGenerateParameters() just returns whatever the last init stored in the parameters field.

The first gap is in that getter. If nobody has called init, parameters is still its default of null, so AlgorithmParameterGenerator.generateParameters() hands null to the caller. The JCA contract for parameter generators is that an uninitialized generator uses provider-specific defaults. A caller who does getInstance("CCM", provider) and then generateParameters() gets a null that only shows up later as a NullPointerException. That is a real hole in this class's one job, and it is what I want to close.

The second gap is the size argument of the int path. It is forwarded unchecked to the CCMParameterSpec constructor. The spec is built like GCMParameterSpec(tLen, iv), so size is probably the tag length in bits. CCM only defines tags of 4, 6, 8, 10, 12, 14 or 16 bytes, which is 32 through 128 bits in steps of 16. Whether CCMParameterSpec or the parameters class rejects something like 100 still has to be checked. If it does, the failure surfaces as a ProviderException built from whatever message InvalidParameterSpecException carries. If it does not, a nonsensical tag length reaches the cipher. Either way the caller of init(int) is not told clearly at the point where the mistake was made.

For the default I want to know whether the generator has been initialized, not whether parameters happens to be null. Those are not the same here. Both init paths deliberately leave parameters at null when AlgorithmParameters.getInstance throws NoSuchAlgorithmException. If the getter treated null as "never initialized", an explicit init(64, rnd) followed by a failed lookup would be silently replaced by a default 128-bit init. So I add a private boolean initialized. Every place that settles the parameters field sets it: the successful path and the NoSuchAlgorithmException path, in both init methods. The paths that throw leave it untouched, because nothing was settled there.

engineGenerateParameters() then checks the flag. If it is false, it calls engineInit(DEFAULT_TAG_LEN, null) and returns the result. Passing null for the random is intentional. The int path already handles a null random by requesting the SecureRandom algorithm named in its entry of the strings table, so the default case reuses that exact behaviour and invents no new source of randomness. The default tag length is 128 bits, the strongest CCM allows and the value most callers pick anyway. It goes into a named constant next to the other sizes instead of being a bare number in the getter.

One visible consequence: if that default init fails while getting a SecureRandom, the RuntimeException now comes out of generateParameters() instead of a silent null. I think that is the correct trade, since a null result was never usable. After one successful default init the flag is set, so later calls return the same object as before and do not reinitialize.

For validation I add a small static checkTagLength(int) and call it first in the int path, before any randomness is consumed. It rejects anything below 32, above 128, or not a multiple of 16. engineInit(int, SecureRandom) is not declared to throw a checked exception, and AlgorithmParameterGenerator.init(int) documents InvalidParameterException for exactly this case. That unchecked java.security exception is the natural fit, so the import comes in with the change. The message names the allowed values and the rejected one, so the caller does not have to look anything up.

I am deliberately not validating inside the spec-based path. There the caller hands over a ready CCMParameterSpec, and I do not want to depend on accessors of that class that this file does not use today. result.init(params) already turns a bad spec into InvalidAlgorithmParameterException, which is the right checked exception for that path.

While touching both init methods I also fold the duplicated random selection into one helper, resolveRandom. Both methods contain the same nine-line if/try/catch: keep the caller's SecureRandom if there is one, otherwise get one by name and turn any failure into a RuntimeException with a fixed message. They differ only in which entries of the strings table they pass. The helper takes the algorithm name and the failure message as arguments, and each call site keeps passing exactly the entries it used before. The algorithm requested and the message thrown therefore stay the same. The helper is static because it touches no instance state; the caller assigns the result to this.random as before. The magic 13 for the nonce also becomes a NONCE_LEN constant, with the same value. The 13 bytes stay: changing the nonce length would change every generated parameter set.

The ordering in the int path changes in one small way. The tag-length check runs before the random source is resolved. With an invalid size and a broken default random, the caller now gets InvalidParameterException, where it used to get the RuntimeException from the random lookup. That is the more useful error, and nothing reasonable can depend on the old order. Everything after the nonce stays as it is: the lookup of the parameters object, the ProviderException wrapping of InvalidParameterSpecException, and the assignment.

Two concrete cases. A fresh generator, then generateParameters() with no init: today this returns null. With the new code it runs engineInit(128, null), fills 13 random bytes, and returns an AlgorithmParameters object holding a CCMParameterSpec with tag length 128 and that nonce. Second case, init(100) followed by generateParameters(): today 100 goes into new CCMParameterSpec(100, nonce), and what happens depends on the parameters class, at best a ProviderException. With the new code init(100) throws InvalidParameterException. Its message is "CCM tag length must be one of 32, 48, 64, 80, 96, 112 or 128 bits, not 100", and parameters and initialized keep their previous values. Values like 32, 96 or 128 behave exactly as today, apart from the flag being set.

Callers keep working. The provider registration only names the class for the "AlgorithmParameterGenerator"/"CCM" pair, and the provider test checks that same mapping. The constructor, the class name and the overridden methods keep their signatures. The only differences a caller can see are the non-null default result and the earlier, explicit rejection of undefined tag lengths.

Tests should pin down four things. generateParameters() without init returns non-null parameters whose CCMParameterSpec has a 128-bit tag and a 13-byte nonce. init(n) throws InvalidParameterException for n of 0, 24, 100 and 144, and accepts every multiple of 16 from 32 to 128. A successful explicit init is not overridden by the default on the following generate call. And init with a non-CCM spec still throws InvalidAlgorithmParameterException as before.

@@ -5,6 +5,7 @@
 import java.security.AlgorithmParameterGeneratorSpi;
 import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.NoSuchAlgorithmException;
 import java.security.ProviderException;
 import java.security.SecureRandom;
@@ -30,28 +31,44 @@
         this.provider = provider;
     }
 
+    /** Tag length in bits used when the generator is not initialized. */
+    private static final int DEFAULT_TAG_LEN = 128;
+    private static final int MIN_TAG_LEN = 32;
+    private static final int MAX_TAG_LEN = 128;
+    private static final int NONCE_LEN = 13;
+
     private static final String[] strings;
     private AlgorithmParameters parameters;
     private SecureRandom random;
-
+    private boolean initialized = false;
+
+    /**
+     * Returns the generated parameters. If the generator has not been
+     * initialized, it is first initialized with the default tag length of
+     * {@value #DEFAULT_TAG_LEN} bits and a fresh random nonce.
+     */
     @Override
     protected AlgorithmParameters engineGenerateParameters() {
+        if (!initialized) {
+            engineInit(DEFAULT_TAG_LEN, null);
+        }
         return parameters;
     }
 
+    /**
+     * Initializes the generator for the given tag length in bits. A random
+     * nonce of {@value #NONCE_LEN} bytes is drawn from the given source of
+     * randomness, or from a default source if none is supplied.
+     *
+     * @throws InvalidParameterException
+     *         if the tag length is not one that CCM defines
+     */
     @Override
     protected void engineInit(int size, SecureRandom random) {
-        if (random == null) {
-            try {
-                this.random = SecureRandom.getInstance(strings[4]);
-            } catch (Exception e) {
-                throw new RuntimeException(strings[6]);
-            }
-        } else {
-            this.random = random;
-        }
-
-        byte[] nonce = new byte[13];
+        checkTagLength(size);
+        this.random = resolveRandom(random, strings[4], strings[6]);
+
+        byte[] nonce = new byte[NONCE_LEN];
         this.random.nextBytes(nonce);
         CCMParameterSpec spec = new CCMParameterSpec(size, nonce);
         AlgorithmParameters result;
@@ -59,6 +76,7 @@
             result = AlgorithmParameters.getInstance(strings[5], provider);
         } catch (NoSuchAlgorithmException e) {
             this.parameters = null;
+            this.initialized = true;
             return;
         }
 
@@ -69,21 +87,18 @@
         }
 
         this.parameters = result;
-    }
-
+        this.initialized = true;
+    }
+
+    /**
+     * Initializes the generator with an explicit {@link CCMParameterSpec}.
+     * Any other kind of specification is rejected.
+     */
     @Override
     protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
             throws InvalidAlgorithmParameterException {
 
-        if (random == null) {
-            try {
-                this.random = SecureRandom.getInstance(strings[1]);
-            } catch (Exception e) {
-                throw new RuntimeException(strings[3]);
-            }
-        } else {
-            this.random = random;
-        }
+        this.random = resolveRandom(random, strings[1], strings[3]);
 
         if (params instanceof CCMParameterSpec) {
 
@@ -93,6 +108,7 @@
                 result = AlgorithmParameters.getInstance(strings[0], provider);
             } catch (NoSuchAlgorithmException e) {
                 this.parameters = null;
+                this.initialized = true;
                 return;
             }
 
@@ -103,8 +119,40 @@
             }
 
             this.parameters = result;
+            this.initialized = true;
         } else {
             throw new InvalidAlgorithmParameterException(strings[2]);
+        }
+    }
+
+    /**
+     * Returns the given source of randomness, or a new instance of the named
+     * algorithm if none was given.
+     *
+     * @throws RuntimeException
+     *         with the given message if the algorithm is not available
+     */
+    private static SecureRandom resolveRandom(SecureRandom random,
+            String algorithm, String failure) {
+        if (random != null) {
+            return random;
+        }
+        try {
+            return SecureRandom.getInstance(algorithm);
+        } catch (Exception e) {
+            throw new RuntimeException(failure);
+        }
+    }
+
+    /**
+     * Checks that the tag length in bits is one of the values CCM defines:
+     * 32, 48, 64, 80, 96, 112 or 128.
+     */
+    private static void checkTagLength(int tagLen) {
+        if (tagLen < MIN_TAG_LEN || tagLen > MAX_TAG_LEN || (tagLen % 16) != 0) {
+            throw new InvalidParameterException(
+                    "CCM tag length must be one of 32, 48, 64, 80, 96, 112 or 128 bits, not "
+                            + tagLen);
         }
     }
 
